Preview preloading of upcoming pictures only does half its job. When the current layer changes, the next three layers are looked at once. If a picture still has to be decoded, nothing in the preload turns the finished bitmap into a texture, so that cost probably lands on the layer's first visible frame. Upcoming textures should be ready before their layer is shown, without several uploads piling into one pass. Loading state must also stay accurate: one failed decode must not forget the others in progress, and a picture whose background load is refused must remain loadable. Encoding stays as it is.

The preload in onItemFrame is guarded by lastIndex != currentIndex. On the first call after the current layer changes it walks from currentIndex + 1 up to, but not including, currentIndex + 4, calls loadTexture for each layer without a texture, and then sets lastIndex to currentIndex. Every later call for the same layer skips the whole block.

That single pass is enough only when the bitmap is already in VideoEditBitmapManager, because then loadTexture uploads it directly. When it is not there, loadTexture can only start a LoadBitmapTask and return. The task later hands over a bitmap, but a texture can only be made by a later call on the GL thread, and the preload never makes that call. The decode is ahead of time; the upload is not.

Take ten layers with nothing cached, and playback moving from layer 1 to layer 2. Today the first call sees lastIndex 1 and currentIndex 2, visits layers 3, 4 and 5, queues three decodes and stores 2 in lastIndex. Suppose all three decodes finish while layer 2 is still showing. The condition is now 2 != 2, so the preload does nothing, and layer 3 probably gets its texture in the very frame that first draws it.

With the new behaviour the same first call still queues the three decodes. Each later call looks at layers 3, 4 and 5 again, but only for bitmaps that have arrived. If layer 4 finishes first, the next call uploads 4; once 3 and 5 are in, the two calls after that upload 3 and then 5. When playback reaches layer 3, its texture already exists.

The opposite case needs care as well. If all three bitmaps are already in the manager, today's pass uploads all three in the one call that follows the change of layer, which is the worst moment for extra GL work. I cap it at one upload per call, nearest layer first, so the same work spreads over three calls. This is a visible difference in timing: in a paused preview the second and third textures wait until more frames are drawn, or until their layer is shown.

The simplest alternative is to drop the lastIndex guard and run the existing loop on every call. I reject it because of pictures that cannot be decoded. Such a path leaves the loading set when its task ends, so an unguarded loop would queue it again almost every frame. Separating the two concerns avoids that: new decodes are requested only when the current layer changes, as now, while finished bitmaps are collected on every call.

Another option is to upload from the background task itself. That does not fit, since texture creation belongs on the GL thread, and the task only holds a bitmap and weak references. Leaving the upload in loadTexture also means the preload needs no second way to create a texture. It only has to know beforehand whether loadTexture would upload or would start a decode.

That question needs a small check with the same meaning as loadTexture: either the layer holds a live bitmap, or its path is not being loaded and the manager has a copy. The check on the loading set matters, because loadTexture does nothing for a path that is still marked, and counting that as this call's upload would waste the slot. A task may finish between the check and the call, in which case a change of layer can bring one extra upload; that is harmless.

The second half of the problem is the bookkeeping in loadingPaths. When a decode fails or the layer is gone, the task calls loadingPaths.clear(). With a, b and c pending, a failure of a leaves the set empty although b and c are still queued or running. The next request for b then passes the contains test and decodes the same file twice. After the change the set holds b and c, because a task releases only its own path.

For that, the task has to know its path even when the weak reference to the layer is already empty, so I hand it the path when it is created. The same string goes into the set and comes out of it. One release after the success branch then covers success, a failed decode and a collected layer, and it still comes after the render event is posted, as it does now on success.

Removing the clear() exposes a neighbouring gap that I have to close at the same time. The path is marked before execute, and if the pool refuses the task, the catch only prints the exception. The path then stays marked with no task to release it, and today it becomes loadable again only by accident, when some other decode fails and wipes the set. Once that wipe is gone, the mark would be permanent, so the catch must release the path itself. The picture is then asked for again at the next change of layer or when it is drawn.

The texture window in onItemRecycle now matters more. It keeps indices up to currentIndex + 4 while the preload reaches currentIndex + 3. If someone later widened the preload past that limit, the preload could create a texture and the recycling could delete it again on every frame. I therefore express both through one constant. The value stays the same: with currentIndex 2, layer 6 is kept and layer 7 is dropped.

Some things stay unchanged on purpose. The theme classes create this filter with its no-argument constructor and continue to do so. The encoder never enters the preload, because the VideoEncoder.enabled guard remains in onItemFrame. The LoadBitmapTask constructor gains a parameter; it is package-private and probably used only here, but that is worth a search in the package. It also has to be checked that onItemFrame runs after the layer's own draw call, since an upload probably changes the bound texture. The present preload already depends on that on the first call after a change of layer.

A test should pin down the sequence rather than the speed. With a manager that starts empty, a change to layer 2 must queue exactly the missing paths of layers 3 to 5, and further calls must queue nothing more. When bitmaps arrive, each call must create at most one texture, lowest index first. A failed decode must leave the other pending paths marked, and a refused task must leave its own path free to be requested again. An index near the end of the list, such as 8 of 10 layers, must touch only layer 9.

@@ -4,8 +4,9 @@
  * is rebuilt synchronously from a decoded or shared bitmap each time its alpha is set. In preview,
  * decoding runs in a background LoadBitmapTask that fills VideoEditBitmapManager and the layer's
  * bitmap, and a later call on the GL thread turns that bitmap into a texture. Preview also
- * preloads the three layers after the current one and deletes textures outside a window just ahead
- * of it.
+ * preloads the three layers after the current one: missing bitmaps are requested when the current
+ * layer changes, and finished ones are uploaded one at a time on the calls that follow. Textures
+ * outside a window just ahead of the current layer are deleted.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
@@ -28,6 +29,12 @@
 import java.util.Set;
 
 public class PicTypeVideoFilter extends AnimatedAlphaFilter {
+    /**
+     * How many layers after the current one are preloaded in preview. The window in onItemRecycle
+     * is derived from it, so that a preloaded texture is not deleted again at once.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
     /**
      * Index and time of the layer last drawn; these are volatile because LoadBitmapTask reads
      * currentTime from a pool thread.
@@ -120,14 +127,18 @@
                 if (!LoadBitmapTask.loadingPaths.contains(item.getPath())){
                     // 先放到内存中
                     if (VideoEditBitmapManager.Instance.get(item.getPath()) == null) {
-                        Thread loadBitmapTask = new LoadBitmapTask(new WeakReference<>(item), new WeakReference<>(this));
+                        String path = item.getPath();
+                        Thread loadBitmapTask = new LoadBitmapTask(path, new WeakReference<>(item), new WeakReference<>(this));
                         // Marking the path before execute means any call made before the task
                         // finishes sees it as loading.
-                        LoadBitmapTask.loadingPaths.add(item.getPath());
+                        LoadBitmapTask.loadingPaths.add(path);
                         loadBitmapTask.setName("GPUPicTypeVideoFilter----LoadBitmapTask");
                         try {
                             AsyncTask.THREAD_POOL_EXECUTOR.execute(loadBitmapTask);
                         } catch (Exception e) {
+                            // A refused task never runs, so its path has to be released here or it
+                            // could not be requested again.
+                            LoadBitmapTask.loadingPaths.remove(path);
                             e.printStackTrace();
                         }
                     } else {
@@ -150,21 +161,49 @@
     protected void onItemFrame(final ImageLayer item, long currentTime) {
         super.onItemFrame(item, currentTime);
         if(!VideoEncoder.enabled){
-            // Preload textures of the next layers once the current layer changes
-            if (lastIndex != currentIndex){
-                // With currentIndex 2 this visits layers 3, 4 and 5, ignoring indices past the end
-                // of the list; lastIndex limits the preload to once per index change.
-                for (int i = currentIndex + 1; i < currentIndex + 4; i++) {
-                    if (i < layers.size()) {
-                        ImageLayer layer = layers.get(i);
-                        if (layer.getLayerIndex() == -1 || layer.getLayerIndex() <= 0) {
-                            loadTexture(layer, i);
-                        }
-                    }
-                }
-                lastIndex = currentIndex;
-            }
-        }
+            preloadNextLayers();
+        }
+    }
+
+    /**
+     * Prepares the textures of the layers after the current one. With currentIndex 2 this visits
+     * layers 3, 4 and 5, ignoring indices past the end of the list.
+     */
+    private void preloadNextLayers() {
+        boolean layerChanged = lastIndex != currentIndex;
+        boolean uploaded = false;
+        for (int i = currentIndex + 1; i <= currentIndex + PRELOAD_COUNT && i < layers.size(); i++) {
+            ImageLayer layer = layers.get(i);
+            if (layer.getLayerIndex() > 0) {
+                continue;
+            }
+            if (hasReadyBitmap(layer)) {
+                // At most one upload per call, nearest layer first, so that several finished
+                // bitmaps do not weigh on the same frame.
+                if (!uploaded) {
+                    loadTexture(layer, i);
+                    uploaded = true;
+                }
+            } else if (layerChanged) {
+                // Decodes are requested only when the current layer changes; otherwise a picture
+                // that cannot be decoded would be queued again on every frame.
+                loadTexture(layer, i);
+            }
+        }
+        lastIndex = currentIndex;
+    }
+
+    /**
+     * Whether loadTexture would upload a texture for this layer right away in preview, instead of
+     * starting a decode or waiting for one.
+     */
+    private boolean hasReadyBitmap(ImageLayer item) {
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        return !LoadBitmapTask.loadingPaths.contains(item.getPath())
+                && VideoEditBitmapManager.Instance.get(item.getPath()) != null;
     }
 
     @Override
@@ -180,7 +219,7 @@
             // Preview keeps textures only for indices currentIndex+1 to currentIndex+4. With
             // currentIndex 2, layers 0 to 2 and 7 onward lose their textures, and their layer
             // index returns to -1.
-            if (index <= currentIndex || index > currentIndex + 4) {
+            if (index <= currentIndex || index > currentIndex + PRELOAD_COUNT + 1) {
                 int textureId = item.getLayerIndex();
                 if (textureId > 0){
                     GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -214,9 +253,14 @@
          */
         private WeakReference<ImageLayer> itemRef;
         private WeakReference<PicTypeVideoFilter> filterRef;
-
-
-        LoadBitmapTask(WeakReference<ImageLayer> layerRef, WeakReference<PicTypeVideoFilter> filterRef) {
+        /**
+         * The path marked in loadingPaths for this task, kept here so that it can be released even
+         * when the layer has been collected.
+         */
+        private final String path;
+
+        LoadBitmapTask(String path, WeakReference<ImageLayer> layerRef, WeakReference<PicTypeVideoFilter> filterRef) {
+            this.path = path;
             this.itemRef = layerRef;
             this.filterRef = filterRef;
         }
@@ -249,12 +293,10 @@
                         EventBusHelper.post(new FilterPlaceholder());
                     }
                 }
-                loadingPaths.remove(item.getPath());
-            }else{
-                // On failure every pending path is cleared, not only this one, so other layers can
-                // be queued again.
-                loadingPaths.clear();
-            }
+            }
+            // Whether the decode succeeded, failed or lost its layer, only this task's own path is
+            // released; other decodes that are still pending stay marked.
+            loadingPaths.remove(path);
         }
     }
 }
